Turning notifications on or off in the settings gives the screen no way to learn what happened. If nobody is logged in, the call silently does nothing. If the change reaches the device but the server refuses it, nothing is reported either. The screen cannot tell the user, revert its switch, or offer a retry. We need an optional way to be told which of three outcomes occurred: not logged in, saved on the server, or server update failed. Existing calls that don't care must keep working exactly as they do now.

Today `setNotify(Context, boolean)` reads the user key and returns early if it is null. Otherwise it commits `is_notify` to the `knp_app_user_info` preferences. It then fires an `update("isNotify", isNotify)` on the user's document in the `Users` collection. The method returns `void` and drops the `Task` that `update` returns. So a caller cannot distinguish three different situations: nothing happened because there was no user key, the flag is on the device and the server accepted it, or the flag is on the device but the server update failed.

Each situation calls for a different reaction in a settings screen. When the user is not logged in, the switch should probably snap back, because `isNotify` will still report the old value. When the server refuses, the screen may want to warn the user or retry. At the moment every caller has to guess. The only available workaround is to call `getUserKey` first and duplicate the guard, and even that says nothing about the server.

The fix is a small option. I add a second `setNotify` overload that takes a listener. The existing two-argument method becomes a one-line delegation that passes `null`. The two-argument signature is the one any existing caller uses, so it must keep compiling and behave exactly as before. With a `null` listener the new body does the same things in the same order: guard, commit, update, with no observer attached.

The listener gets its own small interface beside `GetSelectedChildListener`, following the same naming and placement. I considered one callback carrying a status code. Three methods read better at the call site and match the three outcomes directly. `onNotLoggedIn()` fires when there is no user key. `onSuccess()` fires when the update task succeeds. `onFailure(Exception)` fires when it does not, and passes `getException()` from the task so the caller can inspect the reason.

Observing the update requires keeping the `Task<Void>` that `update` returns and attaching an `OnCompleteListener<Void>` when a listener is supplied. Both types come from the Play services tasks package. Firestore's own API returns them, so the library is already there, but the two imports are new. I write the observer as an anonymous class rather than a lambda to match the rest of the file. Its `onComplete` checks `isSuccessful()` and routes to the matching callback.

While restructuring I also read the user key once into a local and use that local for both the guard and the document path. The present code calls `getUserKey(context)` twice. The guard and the path should plainly refer to the same key. With one read, the document we update is the one we just checked for.

The not-logged-in case calls the listener synchronously before returning. No task exists there, so there is nothing to wait on. The comment in that branch stays accurate: the local flag is still left unchanged. For example, with no stored user key, `setNotify(ctx, false, listener)` calls `onNotLoggedIn()` immediately. `is_notify` is never written, so `isNotify(ctx)` keeps returning its default `true`. Under the present code the same call returns silently with the same stored state and gives no signal at all.

The success and failure callbacks are not synchronous. Firestore delivers task completion on the main thread by default, so callers can touch views from these callbacks. But the callback arrives some time after `setNotify` has returned. The comment that currently says the update's task is not observed becomes false once a listener is passed. I rewrite it: the method still returns without waiting, and any listener hears the result later.

One subtlety comes from `initFirebaseFirestore` enabling local persistence. While the device is offline, an update is written to the local cache. Its task does not complete until the server acknowledges it, so `onSuccess` may come much later, possibly not during the current screen's lifetime. I note this in the interface comment so callers do not block UI on it. I also leave the existing persistence setup alone: changing that would affect every other Firestore user in the app.

I deliberately do not roll back the local `is_notify` when the server update fails. The current contract is that the local flag is committed first and stays. Other code probably reads `isNotify` expecting the value the user last chose. Undoing it silently would be a behaviour change nobody asked for. The failure callback's doc says the device-side value has already been changed, so a caller that wants a rollback can call `setNotify` again with the old value.

A second example: with user key `u1` stored, `setNotify(ctx, true, listener)` commits `is_notify = true`. It then updates `isNotify` on `Users/u1`. If the document exists and the write is accepted, `onSuccess()` follows. If `Users/u1` does not exist, `update` fails because it only modifies existing documents. In that case `onFailure` receives the task's exception, and `isNotify(ctx)` still returns `true`. Today both outcomes look identical from the caller's side.

I leave the stored format and the server field untouched. The preference key stays `is_notify`, the collection stays `Users`, and the field stays `isNotify`. The ordering of commit before update also stays, so anything on the server or in saved data that relies on these is unaffected. The file header comment gets a sentence explaining that `setNotify` can optionally report its outcome, since it currently describes `setNotify` as a fire-and-forget push.

A test should pin down four cases. First, the two-argument call and the three-argument call with `null` both behave as before, with no listener interaction. Second, with no user key, `onNotLoggedIn` is called exactly once and `is_notify` is unchanged. Third, with a key and a successful task, `onSuccess` is called and the preference holds the new value. Fourth, with a key and a failing task, `onFailure` receives the task's exception and the preference still holds the new value.

The Firestore side is awkward to fake. The success and failure paths probably need an emulator or an injected `Task`. The not-logged-in path and the preference assertions can be checked with a plain context. No other method in the file changes. The getters, the other setters and `initFirebaseFirestore` keep their present behaviour.

@@ -3,13 +3,17 @@
  * Cloud Firestore. Each getter reads one key with its own default. Each setter writes one key with
  * a synchronous commit, so the value can be read as soon as the setter returns. setNotify joins
  * the two sides: it needs a stored user key, saves the flag locally, and then pushes it to that
- * user's document in the Users collection through initFirebaseFirestore.
+ * user's document in the Users collection through initFirebaseFirestore. A caller that needs to
+ * know the outcome of setNotify can pass a SetNotifyListener, which tells it whether nothing was
+ * done because no user is logged in, or whether the server update succeeded or failed.
  */
 package jp.lornelio.babynote.networks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
@@ -124,26 +128,54 @@
      * @param isNotify true:通知あり
      */
     public static void setNotify(Context context, boolean isNotify) {
+        setNotify(context, isNotify, null);
+    }
+
+    /**
+     * 通知の有無を設定し、結果をリスナーに通知します。
+     * @param context コンテキスト
+     * @param isNotify true:通知あり
+     * @param listener 結果を受け取るリスナー(null可)
+     */
+    public static void setNotify(Context context, boolean isNotify, final SetNotifyListener listener) {
 
         // ログインしていない場合は処理しない
-        if(getUserKey(context) == null){
+        String userKey = getUserKey(context);
+        if(userKey == null){
             // With no user key there is no document path to update, so the local flag is also left
-            // unchanged.
+            // unchanged. The listener hears about it before this method returns.
+            if(listener != null){
+                listener.onNotLoggedIn();
+            }
             return;
         }
 
         // SharedPreferencesに設定
         SharedPreferences.Editor editor = context.getSharedPreferences("knp_app_user_info", 0).edit();
         editor.putBoolean("is_notify", isNotify);
-        // The local flag is committed before the Firestore update starts. The update's task is not
-        // observed, so the method returns without waiting for the server.
+        // The local flag is committed before the Firestore update starts. The method returns
+        // without waiting for the server; a listener, if given, is told the result later.
         editor.commit();
 
         // Firestoreに変更を通知
-        initFirebaseFirestore()
+        Task<Void> task = initFirebaseFirestore()
                 .collection("Users")
-                .document(getUserKey(context))
+                .document(userKey)
                 .update("isNotify", isNotify);
+
+        // 結果をリスナーに通知
+        if(listener != null){
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    if(result.isSuccessful()){
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure(result.getException());
+                    }
+                }
+            });
+        }
     }
 
     public static FirebaseFirestore initFirebaseFirestore(){
@@ -164,4 +196,28 @@
     public interface GetSelectedChildListener {
         void onComplete(String selectedChildKey);
     }
+
+    /**
+     * 通知の有無の設定結果を受け取るリスナー。
+     * With local persistence enabled, an update made while offline completes only once the server
+     * has acknowledged it, so onSuccess or onFailure may arrive long after setNotify returns.
+     */
+    public interface SetNotifyListener {
+
+        /**
+         * ログインしていないため何も設定しなかった場合に呼ばれます。
+         */
+        void onNotLoggedIn();
+
+        /**
+         * Firestoreへの反映が完了した場合に呼ばれます。
+         */
+        void onSuccess();
+
+        /**
+         * Firestoreへの反映に失敗した場合に呼ばれます。端末内の設定は変更済みのままです。
+         * @param e 失敗の原因
+         */
+        void onFailure(Exception e);
+    }
 }
